When a stored call tree contains a negative child count, `writeStatus` does not notice. It keeps reading whatever bytes follow and merges them into `result` as call tree nodes. Even when the read finally fails, `result` already holds part of the data, so a caller cannot tell good numbers from bad ones.

A negative child count should end the call with an `IOException` that gives the tree's start offset and the bad count. If any selected tree cannot be read to its end, `result` must stay as it was. Intact trees must merge exactly as today, and the stored format must not change.

The problem starts with how `drainRecords` treats the last integer of each record. `readRecord` reads it as `depth`, passes the other fields to `recorder.onRecord` and pushes `depth` on the counter without looking at its value. The loop closes a node only when `remaining == 0`. Any other value goes to the else branch, which stores `remaining - 1` and reads another record. That is correct for positive counts, but a negative count moves away from zero with every step.

Take a tree whose child counts should be 2, 0, 0, and suppose the second one is stored as -1. Today the root is reported and 2 is pushed, then the top becomes 1 and the second node is read. That node also goes to `recorder.onRecord`, and -1 is pushed. The loop sees -1, replaces it with -2 and reads a third record, then does the same with -2 when that level is on top again. The node is never closed by normal means, so reading continues into bytes that have nothing to do with this node, probably until the buffer runs out.

The second half of the problem is that each record goes straight into `DlClosure(result)` while it is being read. A failure in the middle therefore leaves `result` with the nodes seen so far. The else branch of `writeStatus` makes this worse, because it merges the waiting, blocked and net I/O trees one after another. If the waiting tree is intact and the blocked tree is damaged, the whole waiting tree is already in `result` when the blocked tree goes wrong.

The count check belongs in `readRecord`, directly after `depth` is read and before `recorder.onRecord` is called. At that point the bad record has not been handed to anyone. Treating a negative count as zero would be simpler, but it would turn damage into a leaf and return plausible but wrong numbers. Changing the loop condition to `remaining <= 0` has the same effect, so I prefer to fail.

The check alone does not protect `result`, since the nodes before the bad record would already be merged. I therefore read every selected tree once with a listener that does nothing, and only then merge. Both passes use the same `drainRecords`, so the check cannot drift from the way the merge walks the records. The alternative is to collect the records in memory and replay them, which saves the second read but needs memory proportional to the tree. Reading twice costs time on each call, and I accept that because the extra pass keeps nothing but the counter.

For the order of the passes, `writeStatus` first needs to know which trees it will touch. The `when` now yields the offsets for the filter, and one loop checks them all before another loop merges them in the same order. With an intact waiting tree and a damaged blocked tree, the first loop throws at the blocked tree and `result` has received nothing. The choice of trees per filter stays as it is, including the documented omission of the running tree for the remaining filters.

I use `IOException` because the fault lies in the stored data and not in how the caller uses the class. Its message carries the offset where the tree starts and the count that was read. To have that offset at hand, `drainRecords` takes it as a parameter and does the `seek` itself, which also means that neither pass can forget to position the buffer. Kotlin does not force callers to declare the exception, and I leave out a `@Throws` annotation so that Java callers, if there are any, still compile. Whether the code above already handles an `IOException` for bad snapshots still has to be checked.

Some cases need no new handling. An empty tree has a negative offset and is skipped in both passes. A tree cut off by the end of the buffer probably makes one of the read calls throw. That exception passes through unchanged, but it now comes from the first pass, so `result` is safe there too. One limit remains: a wrong count that is not negative can still lead to a walk that finishes, and this check cannot recognise that.

For intact data the outcome is the same. Counts 2, 0, 0 still give three `onRecord` calls and three `onEnd` calls on `DlClosure(result)`, and the buffer ends up where the last merged tree ends. The constructor keeps its parameters, so `buildThreadRecord`, which creates the `ThreadStateWriter` from the four trees, is unaffected.

A test should store a tree with counts 2, -1 and expect an `IOException` that names the start offset and -1, with `result` unchanged. A second test should combine an intact waiting tree with a damaged blocked tree under a filter that merges several trees, and again find `result` untouched. A third should confirm that intact trees merge as before for each filter, including one where some of the trees are empty.

@@ -5,6 +5,7 @@
 import com.zendeno.core.request.ThreadStateFilter
 import com.zendeno.core.storage.collections.PendingCounter
 import com.zendeno.core.storage.io.RecordBuffer
+import java.io.IOException
 
 /**
  * Writes the call trees of a thread and reads them back by thread state.
@@ -36,31 +37,49 @@
   /**
    * Any filter other than the four named ones merges the waiting, blocked and net I/O trees into
    * result, leaving out the running tree.
+   *
+   * Every selected tree is read once before the first one is merged, so a tree that cannot be read
+   * to its end makes the call fail and leaves result as it was. A negative child count is reported
+   * as an IOException.
    */
   fun writeStatus(buffer: RecordBuffer, result: ExecutionSiteTree, threadStatus: ThreadStateFilter) {
-  when (threadStatus) {
-    ThreadStateFilter.RUNNING -> writeStatusChunk(buffer, result, runningOffset)
-    ThreadStateFilter.SLEEPING -> writeStatusChunk(buffer, result, waitingOffset)
-    ThreadStateFilter.BLOCKING -> writeStatusChunk(buffer, result, blockedOffset)
-    ThreadStateFilter.NET_IO -> writeStatusChunk(buffer, result, netIoOffset)
-    else -> {
-      writeStatusChunk(buffer, result, waitingOffset)
-      writeStatusChunk(buffer, result, blockedOffset)
-      writeStatusChunk(buffer, result, netIoOffset)
-    }
+  val offsets = when (threadStatus) {
+    ThreadStateFilter.RUNNING -> longArrayOf(runningOffset)
+    ThreadStateFilter.SLEEPING -> longArrayOf(waitingOffset)
+    ThreadStateFilter.BLOCKING -> longArrayOf(blockedOffset)
+    ThreadStateFilter.NET_IO -> longArrayOf(netIoOffset)
+    else -> longArrayOf(waitingOffset, blockedOffset, netIoOffset)
+  }
+  for (offset in offsets) {
+    checkStatusChunk(buffer, offset)
+  }
+  for (offset in offsets) {
+    writeStatusChunk(buffer, result, offset)
   }
 }
 
   private fun writeStatusChunk(buffer: RecordBuffer, result: ExecutionSiteTree, offset: Long) {
   // A negative offset means nothing was written, so that tree is skipped.
   if (offset >= 0) {
-    buffer.seek(offset)
-    drainRecords(buffer, DlClosure(result))
+    drainRecords(buffer, offset, DlClosure(result))
   }
 }
 
-  // Reads the stored tree depth-first; the counter holds the number of children still to read per level.
-  private fun drainRecords(buffer: RecordBuffer, recorder: StateRecordListener) {
+  // Walks a tree to its end without keeping anything, so that damage shows before the merge starts.
+  private fun checkStatusChunk(buffer: RecordBuffer, offset: Long) {
+  if (offset >= 0) {
+    drainRecords(buffer, offset, object : StateRecordListener {
+      override fun onRecord(isFirst: Boolean, start: Long, stateType: Short, child: Long, total: Int) = Unit
+
+      override fun onEnd() = Unit
+    })
+  }
+}
+
+  // Reads the tree stored at offset depth-first; the counter holds the number of children still to
+  // read per level.
+  private fun drainRecords(buffer: RecordBuffer, offset: Long, recorder: StateRecordListener) {
+  buffer.seek(offset)
   val counter = PendingCounter()
   fun readRecord(isFirst: Boolean) {
       val start = buffer.readLong()
@@ -68,6 +87,10 @@
       val child = buffer.readLong()
       val total = buffer.readInt()
       val depth = buffer.readInt()
+      // A negative count would never come down to zero, so the node could not be closed.
+      if (depth < 0) {
+        throw IOException("Damaged call tree at offset $offset: negative child count $depth")
+      }
       recorder.onRecord(isFirst, start, stateType, child, total)
       counter.push(depth)
     }
@@ -81,6 +104,7 @@
       counter.pop()
       recorder.onEnd()
     } else {
+      // remaining is positive here, because readRecord rejects negative counts.
       counter.replaceTop(remaining - 1)
       readRecord(false)
     }
